Key combinations can only press their final key once, so a user cannot hold Alt and step through several windows with Tab on the remote side. Let callers ask for the last key to be tapped several times while the others stay held, leaving existing shortcuts unchanged.

The key-name path builds an array with two slots per name: presses go into the front half in order and releases into the back half in reverse. That suits Ctrl+C, but it has no notion of tapping a key again while the modifiers are down. Repeating the name does not help. With {"Alt", "Tab", "Tab"} the layout gives down Alt, down Tab, down Tab, up Tab, up Tab, up Alt, so the second press arrives before the first release. Sending the whole shortcut twice releases Alt in between, which most window switchers probably treat as two separate switches.

I want a tap count for the last key, passed ahead of the names. I could give repeated names a new meaning instead, but that would silently alter what an array with duplicates sends today. The mirrored layout already leaves room for this: if the array grows by two slots per extra tap, the ordinary presses and releases stay at its two ends, and the gap in the middle takes up/down pairs of the last key. For {"Alt", "Tab"} with a count of 2 the result is down Alt, down Tab, up Tab, down Tab, up Tab, up Alt. With a count of 1 there is no gap and the array is the same four events as now.

CapsLock needs care, because its name also flips the flag in GlobalStat. Each extra tap has to flip it too, otherwise two taps of CapsLock would leave the local flag changed after an even number of presses. A count below one is treated as one, since a smaller array would make the two ends overlap. An empty name list with extra taps has no last key, so it fails inside the existing try before anything is sent.

The existing calls, such as the window switch and Ctrl+Alt+Del shortcuts, pass only strings and keep compiling; they go through the same asynchronous method body with a count of one, so the permission check still runs on the caller's thread first. Tests should pin down the event order for counts of 1, 2 and 0, and the CapsLock flag after one and two taps.

@@ -54,12 +54,25 @@
      * @return
      */
     public static Object sendKeyNames(String[] keys) {
+        return sendKeyNames(keys, 1);
+    }
+
+    private static Object sendKeyNames(String[] keys, int lastKeyTaps) {
         try {
             // The array has two slots per key. Presses fill the front half in the given order, and
             // releases fill the back half in reverse order. For keys {"Ctrl","C"} the result is
             // [down Ctrl, down C, up C, up Ctrl], so modifiers stay held until the last key is
-            // released.
-            ReqKeyboard[] reqKeyboards = new ReqKeyboard[keys.length * 2];
+            // released. Each extra tap of the last key puts one more up/down pair in the middle.
+            int extraTaps = Math.max(lastKeyTaps, 1) - 1;
+            ReqKeyboard[] reqKeyboards = new ReqKeyboard[(keys.length + extraTaps) * 2];
+            for (int i = 0; i < extraTaps; i++) {
+                String lastKey = keys[keys.length - 1];
+                if (lastKey.equals("CapsLock")) {
+                    GlobalStat.instance.setCapsLockOn(!GlobalStat.instance.isCapsLockOn());
+                }
+                reqKeyboards[keys.length + i * 2] = new ReqKeyboard(false, lastKey);
+                reqKeyboards[keys.length + i * 2 + 1] = new ReqKeyboard(true, lastKey);
+            }
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 // Only the key name "CapsLock" flips the CapsLock flag in GlobalStat, and it does
@@ -142,6 +155,13 @@
     }
 
     public static void sendKeyNamesAsync(String... keys) {
+        sendKeyNamesAsync(1, keys);
+    }
+
+    /**
+     * Taps the last key lastKeyTaps times while the other keys stay held. Values below 1 count as 1.
+     */
+    public static void sendKeyNamesAsync(int lastKeyTaps, String... keys) {
         // The gate is checked here on the caller's thread and checked again inside sendKeyEvents
         // on the executor thread. A rights change in between is therefore caught at the second
         // check.
@@ -155,6 +175,6 @@
             }
         }
 
-        AppExecutor.INSTANCE.runInSingleThread(() -> sendKeyNames(keys));
+        AppExecutor.INSTANCE.runInSingleThread(() -> sendKeyNames(keys, lastKeyTaps));
     }
 }
